Reading a payment method's total amount today means every screen checks whether the untyped value is a number, a string or something else before casting it. A single accessor should give the amount as a number, whether the server sent it bare or quoted, and null when it cannot.

The `totalAmount` field is declared as Object, and the comment above it explains why. Gson maps an untyped JSON number to a Double. If the server quotes the amount, it stays a String. An object or array becomes a map or list. The model only has `getTotalAmount()`, which returns that raw Object, so any caller wanting to show or compare the amount has to repeat the same instanceof checks. A bare cast to Double fails with ClassCastException as soon as a quoted value arrives.

I want to keep the field typed Object and leave the existing getter and setter alone. Changing the field type would alter how Gson deserializes it, and a non-numeric quoted or structured value would then fail the whole parse of the checkout payload. Instead I plan to add a separate read-only accessor, `getTotalAmountValue()`, that returns a boxed Double. A Number is converted with doubleValue(). A String is parsed with Double.valueOf. Anything else, including null, yields null. Returning a boxed Double rather than a primitive with a sentinel matches how `cost` and `sortNo` already use null for an absent value. It also makes callers decide what a missing amount means. Because the method has no matching field and the class relies on @Expose field serialization, the JSON shape does not change.

For example, with TotalAmount sent as 12.5, `getTotalAmount()` returns the Object 12.5, and the new accessor returns the Double 12.5. With "12.50" sent quoted, the old getter hands back the String "12.50", which cannot be cast to Double, while the new accessor returns 12.5.

Some edge cases need handling. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, so I catch it and return null. Double.valueOf already tolerates surrounding whitespace, so " 7 " becomes 7.0. It also accepts "NaN" and "Infinity". I leave those as parsed rather than inventing a rule for them. A map or list falls through to null. The field comment needs one more sentence saying that a quoted amount stays a String and pointing to the new accessor. A test should cover a Double, an Integer set through the setter, a numeric string, an empty string, a map and null.

@@ -49,7 +49,8 @@
     public Boolean active;
     /**
      * Typed Object, so a numeric TotalAmount arrives as a Double, not an Integer like cost,
-     * because Gson maps untyped JSON numbers to Double.
+     * because Gson maps untyped JSON numbers to Double. A quoted amount stays a String; use
+     * getTotalAmountValue() to read either form as a Double.
      */
     @com.google.gson.annotations.SerializedName("TotalAmount")
     @com.google.gson.annotations.Expose
@@ -116,6 +117,24 @@
         return totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a Double whether it arrived as a JSON number or a numeric string, or
+     * null when it is absent or not a number.
+     */
+    public Double getTotalAmountValue() {
+        if (totalAmount instanceof Number) {
+            return ((Number) totalAmount).doubleValue();
+        }
+        if (totalAmount instanceof String) {
+            try {
+                return Double.valueOf((String) totalAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getWebsiteId() {
         return websiteId;
     }
